A submitted question carries its full value and the teacher's mark only as text, so any screen that wants to show a result has to parse both itself, and comparing them as they stand gives wrong orderings. It is also awkward to tell whether the student handed in anything, since an answer may be text, pictures or matching entries. Let each question give its scores as numbers and a percentage, say whether and how far it was answered, and let a whole assignment be totalled, with unmarked questions counted separately from zero marks. Existing accessors and stored values must stay unchanged.

The bean describes one question of a submitted assignment, and its two scores are text. The comment beside score already spells out the trap: score is the full value, lscore is the teacher's mark, and string order puts "10" before "8". So the class documents a parsing step that every consumer needs and then leaves each consumer to write it.

The plain case shows the cost. With score "10" and lscore "8", the present accessors hand back those two strings, and "8".compareTo("10") is 7, a positive number, which reads as a mark above the full value. With numeric reading the same pair becomes 8 and 10, the mark compares as smaller, and the percentage comes out as 80.

The need goes beyond a single question. The program fetches a user's homework as a List of TijiaoZuoyeDetailBean, and the activity for a submitted assignment keeps such a list, so an overall result is a natural thing to want. Today that means a loop over strings with its own decision about blank marks, and two screens could easily decide differently. I want one rule, kept next to the data it interprets.

I choose BigDecimal over int or double. Teachers plausibly give half marks, so int is too narrow, and sums of decimal fractions in double can drift into ugly display values. BigDecimal keeps 8.5 as exactly 8.5 and adds without surprises. The lists are one assignment long, so the cost does not matter.

The important distinction is between no mark and a mark of zero. If an empty lscore turned into zero, an ungraded question would look like a failed one. So scoreValue and lscoreValue return null when the text is missing, blank or not a number, and "0" gives a real zero. Unreadable text such as "abc" is treated like an absent mark instead of throwing, because one odd value from the server should not take down a results page.

The percentage needs both numbers and a full value above zero, otherwise scorePercent returns null; that also rules out dividing by zero. It rounds half up to a whole number: score "9" and lscore "7" give 77.77…, which becomes 78. I do not clamp it, so a mark above the full value shows as more than 100. Hiding that would conceal a data mistake or a deliberate bonus, and the bean has no ground for choosing between them.

For the assignment total I add a small nested class, ScoreSummary, built from the list. Take two questions, one with score "10" and lscore "8.5", the other with score "5" and an empty lscore. Today a caller gets four strings. The summary gives a full total of 15, a mark total of 8.5 and an ungraded count of 1, so a page can say that the result is provisional instead of presenting 8.5 out of 15 as final.

Telling whether a question was answered has the same scattered character. The student's work may sit in useranswer, in the uploaded imageList, or in the lianxians entries. hasUserAnswer looks at all three. For the matching entries I count those with actual text, because a list can be present while its entries are blank; its size alone would then overstate what the student did. With entries "A", "" and "C" the count is 2. The check for a single entry belongs on LianxiansBean, which owns that string.

I deliberately stop short of judging whether an answer is right. The header says that nothing here checks whether the user's answer fits the question type, and that stays true. Equality of strings would be a poor verdict without knowing how each type writes its answers, and the rule for case or order in a multiple choice is not something I can settle from this class. The teacher's mark is the authoritative result, so I build on that.

Naming deserves some care. These beans are probably filled by a JSON library, and some such libraries treat every public get or is method without arguments as a property when writing an object out. A derived number called getScoreValue could then travel back to the server. I therefore use names like scoreValue and hasUserAnswer on the beans themselves, and the header comment records why, so that nobody tidies them into getters later. ScoreSummary is never part of the payload, so ordinary getters are fine there.

No field changes in either bean, and the new methods only read, so the text accessors keep returning what was set. One side effect needs checking: TijiaoZuoyeDetailBean is Serializable, and the default serial version is derived from a class's methods as well as its fields unless it is fixed explicitly. Passing objects between screens of one running build is unaffected, but if instances are written to disk somewhere, which I doubt, copies from an older build would be rejected.

Another point to confirm is how the server represents an unmarked question. An empty or missing lscore is the likely form and is handled. If it sends "0" instead, the question counts as marked with zero, and the grading time would have to be consulted too. I would not guess at that now, because treating a genuine zero as ungraded is the worse mistake.

The documentation needs two touches beyond the new methods. The comment on score should point to the numeric readers, since it currently only warns, and the class header should mention the derived values along with the text it describes. Numeric reading is done on demand and nothing is cached, so calling a setter after reading a number cannot leave a stale result behind.

Tests should pin the boundary between absent and zero first: null, "", " " and "abc" give null, while "0" gives a value whose signum is 0. Then the percentages 80 and 78 from the pairs above, and null for a full value of "0". For the summary, I want the 15, 8.5 and 1 example, plus an empty and a null list, both yielding zero totals. For answers, a question with only an uploaded image counts as answered, and one with only blank matching entries does not.

@@ -5,6 +5,9 @@
  * teacher's score, remark and grading time. All scalar values are strings, and each list is stored
  * and returned by reference, so a caller that edits a returned list edits this bean. Nothing here
  * checks that the user's answer fits the question type.
+ * Besides the stored text, the bean reads its two scores as numbers, tells whether the user
+ * submitted anything, and sums up a whole assignment in ScoreSummary. These derived methods carry
+ * no get or is prefix, so that a JSON library does not take them for stored properties.
  */
 package com.dorrivik.englishlearn.bean.banji;
 
@@ -12,6 +15,8 @@
 import com.dorrivik.englishlearn.bean.home.LianxianQBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TijiaoZuoyeDetailBean implements Serializable {
@@ -32,7 +37,7 @@
     /**
      * score is the full value of the question and lscore the teacher's mark; both are text, so
      * comparing "8" against "10" needs numeric parsing first, since string order would put "10"
-     * before "8".
+     * before "8"; scoreValue and lscoreValue do that parsing.
      */
     private String score; //分值
     private String url; //音频/视频地址
@@ -226,6 +231,22 @@
         this.lianxians = lianxians;
     }
 
+    /**
+     * Counts the matching answers the user filled in; blank entries are not counted.
+     */
+    public int answeredLianxianCount() {
+        if (lianxians == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LianxiansBean bean : lianxians) {
+            if (bean != null && bean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUseranswer() {
         return useranswer;
     }
@@ -242,6 +263,19 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Tells whether the user submitted anything: text, uploaded images or matching answers.
+     */
+    public boolean hasUserAnswer() {
+        return !isBlank(useranswer)
+                || (imageList != null && !imageList.isEmpty())
+                || answeredLianxianCount() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLscore() {
         return lscore;
     }
@@ -250,6 +284,44 @@
         this.lscore = lscore;
     }
 
+    /**
+     * The full value of the question, or null when score is blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * The teacher's mark, or null when lscore is blank or not a number; a mark of zero is not null.
+     */
+    public BigDecimal lscoreValue() {
+        return parseScore(lscore);
+    }
+
+    /**
+     * The teacher's mark as a whole percentage of the full value, rounded half up. It is null when
+     * either number is missing or the full value is not above zero, and may exceed 100.
+     */
+    public Integer scorePercent() {
+        BigDecimal full = scoreValue();
+        BigDecimal mark = lscoreValue();
+        if (full == null || mark == null || full.signum() <= 0) {
+            return null;
+        }
+        return mark.multiply(new BigDecimal(100)).divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPingyu() {
         return pingyu;
     }
@@ -280,5 +352,64 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        public boolean hasAnswer() {
+            return !isBlank(answer);
+        }
+    }
+
+    /**
+     * Totals of one assignment. Questions without a readable mark add nothing to the mark total and
+     * are counted as ungraded, so a caller can tell a provisional result from a final one.
+     */
+    public static class ScoreSummary implements Serializable {
+        private BigDecimal fullTotal = BigDecimal.ZERO; //总分值
+        private BigDecimal markTotal = BigDecimal.ZERO; //老师评分合计
+        private int answeredCount; //已作答题数
+        private int ungradedCount; //未评分题数
+
+        public static ScoreSummary of(List<TijiaoZuoyeDetailBean> details) {
+            ScoreSummary summary = new ScoreSummary();
+            if (details != null) {
+                for (TijiaoZuoyeDetailBean detail : details) {
+                    if (detail != null) {
+                        summary.add(detail);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(TijiaoZuoyeDetailBean detail) {
+            BigDecimal full = detail.scoreValue();
+            if (full != null) {
+                fullTotal = fullTotal.add(full);
+            }
+            BigDecimal mark = detail.lscoreValue();
+            if (mark != null) {
+                markTotal = markTotal.add(mark);
+            } else {
+                ungradedCount++;
+            }
+            if (detail.hasUserAnswer()) {
+                answeredCount++;
+            }
+        }
+
+        public BigDecimal getFullTotal() {
+            return fullTotal;
+        }
+
+        public BigDecimal getMarkTotal() {
+            return markTotal;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getUngradedCount() {
+            return ungradedCount;
+        }
     }
 }
